Deleting a job post from the "my jobs" list takes the row off the screen straight away, whatever happens to the request. When the delete fails, the post still exists on the server but has vanished from the list, so the user believes it is gone until the screen is rebuilt.

The row should still disappear at once, but a delete that fails or cannot be sent should bring it back to the place it had among the other posts, even when several deletes are outstanding or more posts have loaded meanwhile. A late failure must not add rows to a freshly reloaded list.

At present deleteJob stores the caller's position in delPosition, hands the request to PhpApiRequest with the shared getDeleteListener, and then removes the row at that position and refreshes the adapter. Nothing ties the reply to the row. The comment on getDeleteListener says so outright: the row has already gone, so neither success nor failure changes the list.

That is fine when the server accepts the delete and wrong when it does not. Take five loaded posts A, B, C, D, E and a delete of position 2. The list becomes A, B, D, E at once. If the request then fails, it stays A, B, D, E while C still exists on the server. The user has no sign that anything went wrong, and C only returns once onCreateView makes a new list and loads from the first page.

One cure is to wait for the reply and remove the row only on success. It is simpler, but it changes how the screen feels: the row would sit there while the request runs, and the user could tap delete on it again. The present code deliberately removes the row at once, so I keep that and undo it on failure.

To undo it, the listener has to know which row its request took out. The shared getDeleteListener cannot, because two deletes may be waiting at the same time, and a single field such as delPosition would only describe the latest one. So each call gets its own listener from createDeleteListener, carrying the removed Job. It passes every callback on to getDeleteListener, which keeps its name and its handling of the server's message, and only its failure callback does something extra by calling restoreJob.

The harder question is where the row goes back. Remembering the index looks natural, and it works for a single delete: C returns at 2. It breaks with two. Starting from A, B, C, D, E, deleting position 2 takes C, and deleting position 2 again takes D, leaving A, B, E. Both remembered indexes are 2. If C fails first and then D, C goes in at 2 and D also goes in at 2, giving A, B, D, C, E. The order of the replies would decide the order of the posts.

I therefore keep a second list, loadedJobs, which receives every job in the same loop that appends it to jobPageList and never loses one to a delete. The displayed rows are then always a subsequence of it. To find the slot, restoreJob walks loadedJobs up to the missing job and counts the rows still on screen along the way. In the case above, C passes A and B and lands at 2, giving A, B, C, E. D then passes A, B and C and lands at 3, giving A, B, C, D, E. With the failures the other way round, D first lands at 2 and C then lands at 2 in front of it, which is the same final order.

The same walk copes with paging. A page that arrives while a delete is outstanding is appended to the end of both lists, so the slot for an earlier job is unaffected. Jobs whose deletion succeeded stay in loadedJobs as markers; they match no displayed row, so the walk passes over them without counting. That costs one reference per deleted post until the view is rebuilt, and I prefer it to a second bookkeeping step in the success path.

Comparison is by identity rather than equals. The rows and loadedJobs hold the very same Job objects, each parsed separately by gson, so identity answers exactly the question asked: is this the row that was taken out? It also means I do not have to find out how Job defines equality, and a post that was somehow loaded twice is still treated as two rows.

A rebuilt view needs care. onCreateView replaces jobPageList and resets the cursor, and it now replaces loadedJobs too. If a failure from the earlier view arrives after that, its Job object is not in the new loadedJobs, and restoreJob leaves the list alone. Without that check the post could appear twice, once from the reload and once from the rollback. If the fragment has no activity when the failure arrives, nothing is restored either, which is acceptable because coming back should build the view and load afresh.

The order inside deleteJob has to change as well. Today the request goes off first and the row is removed afterwards. PhpApiRequest might report a failure immediately, for instance when the device is offline; I still have to check whether it does. With the present order such a failure would run restoreJob while the row was still in place, and the removal would follow and lose it again. Removing first and sending second makes both timings safe. It also means an exception while building or sending the request now leaves the row removed, so the catch block has to restore it. A second call for the same row does nothing, because restoreJob checks that the row is not already displayed.

The adapter calls deleteJob with the bound item and its adapterPosition, which can be -1 when the row is no longer laid out. Today a negative value skips the local removal but still sends the request, and an index past the end sends the request and then throws into the catch, where it is logged. Testing position against the list's indices covers both: the request still goes out, nothing is removed, and the listener gets null, so there is nothing to bring back. The only difference for an index past the end is that no stack trace is printed. What I keep is the job actually taken from the list, so the rollback returns exactly what disappeared.

restoreJob changes the list inside runOnUiThread, because the thread the callback uses is chosen by PhpApiRequest, and a list behind a RecyclerView should not change under it. It also makes jobListRv visible and hides noContestFound. A page request that comes back empty while the only row is out probably switches the screen to its empty state, and a restored row behind a hidden list would help nobody.

I considered showing the failure text in a toast as well and left it out. The msg argument may be null, and I do not know whether it is written for users. The row returning is the correction that matters. I also assume that a refused delete arrives through onFetchFailure; if the server reports some refusals as a completed reply with a message, those would still count as successes, and that needs checking against PhpApiRequest.

Tests should start from five posts. One failed delete of position 2 gives the original order back, and a successful one leaves four. Two deletes at position 2 that both fail restore A, B, C, D, E whichever reply comes first. A failure reported from within the request call itself must also end with the row in place. Position -1 followed by a failure must leave the list untouched, and a failure that arrives after onCreateView has run again must add nothing to the new list.

@@ -5,7 +5,8 @@
  * parses each returned row into a Job, appends it to jobPageList and stores the server's next
  * cursor. For each non-empty page it attaches a new InfiniteScrollListener, and when the user
  * scrolls to the end that listener removes itself and requests the next page. deleteJob sends a
- * delete request and drops the row from the list at once, while getDeleteListener only shows the
+ * delete request and drops the row from the list at once; if the request fails, restoreJob puts
+ * the row back where it was, using loadedJobs for the order. getDeleteListener only shows the
  * server's message.
  */
 package com.mm.parentconcern.fragment.jobpagefragment
@@ -68,10 +69,10 @@
      */
     private var lastJobPostId: String = ""
     /**
-     * Row index waiting for local removal, or -1 when none; deleteJob sets it and puts it back to
-     * -1 once the row is removed.
-     */
-    private var delPosition: Int = -1
+     * Every job loaded since the view was built, in server order. Deleted jobs stay in it, so
+     * jobPageList is always a subsequence and restoreJob can work out where a row belongs.
+     */
+    private var loadedJobs: ArrayList<Job> = ArrayList<Job>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_my_jobpage, container, false)
@@ -92,6 +93,7 @@
         // A new list and an empty cursor each time the view is built, so returning to this
         // fragment reloads from the first page instead of adding to old rows.
         jobPageList = ArrayList<Job>()
+        loadedJobs = ArrayList<Job>()
         lastJobPostId = ""
         myJobAdapter = MyJobAdapter(mContext!!, jobPageList!!)
         jobListRv?.adapter = myJobAdapter
@@ -169,6 +171,7 @@
                             var job = gson.fromJson(jobDetails.toString(), Job::class.java)
                             if (job != null) {
                                 jobPageList!!.add(job)
+                                loadedJobs.add(job)
                             }
                         }
                     }
@@ -282,12 +285,19 @@
     }
 
     /**
-     * Sends the delete request, then removes the row locally without waiting for the reply. For
-     * example, deleting position 2 of 5 rows leaves 4, and the rows after it move down one index.
+     * Removes the row locally, then sends the delete request without making the user wait for the
+     * reply. For example, deleting position 2 of 5 rows leaves 4, and the rows after it move down
+     * one index; if the request fails, the row returns to its place.
      */
     fun deleteJob(job: Job, position: Int) {
-        try {
-            delPosition = position
+        var removedJob: Job? = null
+        try {
+            // The row goes before the request is sent, so that a failure reported straight away
+            // finds it missing and can put it back. A position outside the list removes nothing.
+            if (position in jobPageList!!.indices) {
+                removedJob = jobPageList!!.removeAt(position)
+                myJobAdapter!!.notifyDataSetChanged()
+            }
             var request: PhpApiRequest = PhpApiRequest()
             val jsonForm = JSONObject()
 
@@ -296,22 +306,77 @@
             jsonForm.put("deviceId", GlobalDataService.getInstance().deviceId)
             jsonForm.put("businessPageId", job.businessPageId)
             jsonForm.put("jobpostId", job.jobPostId)
-            request.request(activity, jsonForm, getDeleteListener, "LYKJobpost/deleteJobPost", "dltjbot")
-            // delPosition is the caller's position; a negative value skips the local removal,
-            // while an index past the end throws and is only logged.
-            if (delPosition >= 0) {
-                this.jobPageList!!.removeAt(delPosition)
-                myJobAdapter!!.notifyDataSetChanged()
-                delPosition = -1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Handles the delete reply by showing the server's message; the row has already been removed
-     * in deleteJob, so neither success nor failure changes the list.
+            request.request(activity, jsonForm, createDeleteListener(removedJob), "LYKJobpost/deleteJobPost", "dltjbot")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The request could not be sent, so no failure reply can be relied on to do this.
+            restoreJob(removedJob)
+        }
+    }
+
+    /**
+     * Builds the listener for one delete request. It passes everything on to getDeleteListener and
+     * also restores removedJob on failure; each request has its own, so several can be waiting.
+     */
+    private fun createDeleteListener(removedJob: Job?): FetchObjectListener {
+        return object : FetchObjectListener {
+            override fun onCompleteNetworkInteraction(networkResponse: Map<String, *>?) {
+                getDeleteListener.onCompleteNetworkInteraction(networkResponse)
+            }
+
+            override fun onFetchComplete(data: JSONObject) {
+                getDeleteListener.onFetchComplete(data)
+            }
+
+            override fun onFetchFailure(msg: String?) {
+                getDeleteListener.onFetchFailure(msg)
+                restoreJob(removedJob)
+            }
+
+            override fun onFetchStart() {
+                getDeleteListener.onFetchStart()
+            }
+        }
+    }
+
+    /**
+     * Puts a removed row back in its server order. Does nothing for null, for a row that is
+     * already shown, or for a job from before the view was rebuilt.
+     */
+    private fun restoreJob(removedJob: Job?) {
+        if (removedJob == null) {
+            return
+        }
+        activity?.runOnUiThread {
+            try {
+                val rows = jobPageList!!
+                val isLoaded = loadedJobs.any { it === removedJob }
+                val isShown = rows.any { it === removedJob }
+                if (isLoaded && !isShown) {
+                    // Counts the rows still shown that were loaded ahead of the removed one.
+                    var index = 0
+                    for (loadedJob in loadedJobs) {
+                        if (loadedJob === removedJob) {
+                            break
+                        }
+                        if (index < rows.size && rows[index] === loadedJob) {
+                            index++
+                        }
+                    }
+                    rows.add(index, removedJob)
+                    myJobAdapter!!.notifyDataSetChanged()
+                    jobListRv!!.visibility = View.VISIBLE
+                    noContestFound!!.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Handles the delete reply by showing the server's message; it never changes the list, as
+     * putting a row back after a failure is done by the listener from createDeleteListener.
      */
     var getDeleteListener: FetchObjectListener = object : FetchObjectListener {
         override fun onCompleteNetworkInteraction(networkResponse: Map<String, *>?) {
